A statement entry whose TXN_TYPE or TXN_IMT is missing crashes the account history and transfer history screens, because those screens call equals and contains on the values and get null back. An unset value should read as empty text so such entries display normally.

Every getter here returns its field as stored, and the header comment promises that an unset field reads back as null. For most fields that is harmless. The history adapter passes date, amount, description and balance straight to setText, which accepts null. TXN_TYPE and TXN_IMT are different. The adapter calls getTXN_TYPE().equals("D") and getTXN_IMT().contains("IMPS"), and the transfer history fragment repeats the contains check. When a server response leaves either key out, the entry probably arrives through JSON deserialisation into the STMT_LST array with the field still null, and the first of those calls throws a NullPointerException.

I am fixing this in the model, not at each call site. There are three call sites across two classes, and a future caller would fall into the same trap. Changing the setters would not help, because a deserialiser that writes fields directly probably never calls them, and a field that is never set stays null either way. So only the two getters change: each returns an empty string when its field is null. I am deliberately leaving the other seven getters alone. Their callers tolerate null today, and returning empty text from them would change what those screens receive.

For example, take an entry with TXN_TYPE unset. Today getTXN_TYPE().equals("D") throws. After the change it compares "" with "D", gets false, and the entry takes the non-debit branch. An entry with TXN_IMT unset now gives false for contains("IMPS") instead of crashing, so it is treated as a non-IMPS entry. An entry with TXN_TYPE "D" and TXN_IMT "IMPS/123" behaves exactly as before, since non-null values pass through unchanged. The new getters never return null, so no caller needs adjusting.

The header comment becomes false for these two fields, so it has to name them as exceptions, and each getter gets a short note saying it never returns null. A test should pin three things. A fresh StatementList returns "" from getTXN_TYPE and getTXN_IMT. It still returns null from, say, getTXN_DESC. And setting TXN_TYPE to "D" reads back "D".

@@ -2,7 +2,8 @@
  * Holds one statement entry as nine String fields that callers fill through setters and read
  * through getters, with toString giving a one-line dump of every field. Nothing is parsed or
  * checked, so amounts, balances and dates stay as whatever text was stored, and an unset field
- * reads back as null.
+ * reads back as null. The exceptions are TXN_TYPE and TXN_IMT, which read back as an empty
+ * string when unset because callers compare and search them rather than only display them.
  */
 package com.valvorix.engage.quickmobil.models;
 
@@ -36,16 +37,24 @@
         this.CHQ_NO = value;
     }
 
+    /**
+     * Never returns null: an unset TXN_IMT reads back as an empty string, so checks such as
+     * contains("IMPS") simply fail instead of throwing.
+     */
     public String getTXN_IMT() {
-        return this.TXN_IMT;
+        return this.TXN_IMT == null ? "" : this.TXN_IMT;
     }
 
     public void setTXN_IMT(String value) {
         this.TXN_IMT = value;
     }
 
+    /**
+     * Never returns null: an unset TXN_TYPE reads back as an empty string, so checks such as
+     * equals("D") simply fail instead of throwing.
+     */
     public String getTXN_TYPE() {
-        return this.TXN_TYPE;
+        return this.TXN_TYPE == null ? "" : this.TXN_TYPE;
     }
 
     public void setTXN_TYPE(String value) {
